Every product search has to be typed out in full. Once a query is sent, the search screen keeps no trace of it, so repeating yesterday's search, or going back to one from a minute ago, means typing it again. Shoppers repeat a small set of queries, and typing on a phone keyboard is the slowest part of the screen.

Tapping the empty search field should offer the last ten distinct queries, newest first. Picking one should fill the field and search at once. The list should survive an app restart, and the shopper must be able to clear it.

The search action today reads the text out of editSearch, hands it straight to productListByRetrieval and hides the keyboard. The string exists only as an argument to that call, and nothing in those lines stores it. Once the shopper changes the field or leaves the screen, the earlier query is gone, and the only way back to it is the keyboard. That is the whole cause of the need: the one place that knows a query is being sent lets go of it immediately.

So the first thing I need is a single point that every search passes through. A query picked from a list has to do what a typed one does: send the request, hide the keyboard and count as the most recent search. I move the two existing statements into a search method that takes the keyword, have the editor action call it, and let the picked row call it too. The request and the keyboard call keep their order and arguments, and the action still returns false afterwards, so the editor's default handling is untouched.

For showing the queries, the obvious widget is AutoCompleteTextView. I decide against it. The field is bound as an EditText, and changing its type would mean changing the layout as well. Its dropdown is also built around completing text already typed, with a threshold of at least one character, whereas the useful moment here is the empty field. A ListPopupWindow anchored to editSearch gives the same look from this class alone and leaves me in charge of when it opens.

The rule for opening sits in one method, showHistory. The list appears when there is something in the history, the field is empty, the field has focus and the activity's window has focus. In every other case the method dismisses the popup. Since one method both opens and closes it, I can call it from the tap listener, the focus listener and the text watcher without thinking about which direction each event goes. Typing the first letter closes the list, and deleting back to nothing brings it up again.

Both the tap and the focus listener are needed. When an EditText does not yet have focus, the first tap is spent on taking focus and does not arrive as a click, so a click listener alone would need a second tap. When the field is already focused, the focus listener stays silent and the click does the job. Losing focus also runs through showHistory, and the isFocused check turns that into a dismiss.

The window focus check is there for startup. The field may receive focus while the activity is still being built, and restoring saved state can set its text, which fires the watcher. Showing a popup before the window is attached throws a bad token exception. At that stage hasWindowFocus is false, so the method only calls dismiss, which is harmless on a popup that is not showing. The cost is that the list does not open by itself when the screen appears, and waiting for a tap seems the calmer behaviour anyway.

As an example, take a shopper who has searched for coat and then shoes. Under the present lines each string goes to the request, and tapping the emptied field afterwards merely offers the keyboard. Under the new lines the history holds shoes, coat, and the popup lists those two followed by the row 清除搜索记录. Tapping coat puts coat in the field with the cursor at the end, sends productListByRetrieval with coat, hides the keyboard and leaves the history as coat, shoes.

That reordering comes from removing the keyword before inserting it at the front, so a repeated query moves up and never appears twice. The limit works the same way at the other end. With ten stored queries, an eleventh different one makes the size 11, which is greater than MAX_HISTORY, and the entry at index 10 is dropped. Repeating one of the ten takes the size to nine and back to ten, so nothing falls off the end.

I record the query when it is sent, not when the reply arrives. A search that fails on a poor connection is exactly the one a shopper wants to repeat with a single tap, and tying the record to the reply would mean carrying the keyword over to onCompleteData, since that callback receives only the reply and a request code. The consequence is that a query with no matches is listed too, which I find acceptable.

A keyword made only of spaces is still sent if it reaches search, but it is not recorded, because it would produce a row that looks blank. Otherwise the text is stored exactly as it was sent. I do not trim it, so picking a row repeats the same request as the first time and not a slightly different one. Two queries that differ only by a trailing space therefore count as two, a small price for not altering what goes to the server.

Storage is the activity's own private preferences, with the list written as a JSON array in one string. A string set would be simpler but does not keep order, and newest first is the point of the feature. A joined string would need a separator that no query contains. JSON needs neither compromise. If the stored text cannot be parsed, loadHistory empties the list and the screen starts with no history, since losing a convenience is better than failing to open search.

The clear row is identified by its position, which equals the size of the history, and not by its label. A shopper who really searches for 清除搜索记录 gets an ordinary entry that behaves like any other. The positions are safe to rely on because the adapter is refilled from history each time the popup opens, and once loaded at startup history only changes in search or in the clear branch, when the popup is closed or closing. Clearing also writes the empty list, so the old queries do not return after a restart.

The popup does not take focus, so the back key still goes to the activity and can finish it while the list is open. That would leave a leaked window behind, so onDestroy dismisses the popup before calling the superclass. It checks for null because I cannot be certain that initView has run on every path that ends in destruction. If two search screens were ever open together, each would save its own copy of the list and the last writer would win; that probably does not happen often enough to matter here.

MallTest launches the activity through AppDriver.launch with the class alone, and that keeps working because no constructor or extra is involved. New tests should pin down the order after a repeat, the drop at the eleventh query, that a query of spaces is not listed, that a picked row sends its exact text, that the list closes once a letter is typed, and that history is present after a relaunch and absent after clearing.

@@ -3,7 +3,8 @@
  * product details, and child-view taps go straight to order confirmation. The editor's search
  * action sends productListByRetrieval and hides the keyboard. onCompleteData copies the reply into
  * the data list the adapter was built on and notifies it. Both click handlers read that same list
- * by position, so it has to stay in step with the adapter.
+ * by position, so it has to stay in step with the adapter. Sent queries are remembered in the
+ * activity's preferences and offered below the empty field; picking one searches for it again.
  */
 package com.galvara.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -28,6 +33,9 @@
 import com.galvara.net.API;
 import com.gyf.barlibrary.ImmersionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +46,14 @@
     @BindView(R.id.recycler_search) RecyclerView recyclerSearch;
     @BindView(R.id.linear_noshop_ShopFragment) LinearLayout linear;
     private HomeRecyclerAdapter adapter;
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+    // Distinct queries already sent, newest first.
+    private final List<String> history=new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
@@ -58,6 +74,7 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
         imgBack.setOnClickListener(view -> finishAnim());
+        initHistory();
         adapter=new HomeRecyclerAdapter(R.layout.item_home_recycler,data);
         recyclerSearch.setAdapter(adapter);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +106,7 @@
                     showToast("搜索内容不能为空");
                     return true;
                 }
-                new API(this, Shop.getClassType()).productListByRetrieval(editSearch.getText().toString());
-                hideInputKeyboard(editSearch);
+                search(editSearch.getText().toString());
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
             }
@@ -104,6 +120,91 @@
     protected void hideInputKeyboard(View editView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the query and moves it to the front of the history; blank queries are not remembered.
+     */
+    private void search(String keyword) {
+        new API(this, Shop.getClassType()).productListByRetrieval(keyword);
+        hideInputKeyboard(editSearch);
+        if (keyword.trim().isEmpty()){
+            return;
+        }
+        history.remove(keyword);
+        history.add(0,keyword);
+        if (history.size() > MAX_HISTORY){
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(editSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, v, position, id) -> {
+            // The row after the last query is the clear entry.
+            if (position == history.size()){
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+                return;
+            }
+            String keyword=history.get(position);
+            editSearch.setText(keyword);
+            editSearch.setSelection(editSearch.length());
+            search(keyword);
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        editSearch.setOnClickListener(v -> showHistory());
+        editSearch.setOnFocusChangeListener((v, hasFocus) -> showHistory());
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { showHistory(); }
+        });
+    }
+
+    /**
+     * Opens the history under the empty, focused field and closes it in any other state. Without
+     * window focus the popup could not be attached yet.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || editSearch.length() > 0 || !editSearch.isFocused() || !hasWindowFocus()){
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add(CLEAR_HISTORY);
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved=new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY,"[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; searching works without it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY,new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null){
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
